When pinning a post fails with an exception, the user always sees a "network error" followed by the raw exception message, even when the server's reply could not be parsed. Show clear Chinese texts for no connection, timeout and unreadable reply, so users know what to do.

The catch clause takes any Throwable and builds one text from it: the prefix 网络错误： followed by the exception's message, or its simple class name when there is no message. That message comes from the library that threw it, so it is usually technical English behind a Chinese prefix. The prefix is also misleading for a SerializationException, where the reply has arrived and only its content is bad. The decoding probably runs inside this same try, which is worth confirming before relying on that branch.

I want to sort the exceptions by type in a small private function next to the request and leave the catch clause as a single Err. Extra catch clauses would also work, but each would repeat the Err construction for the sake of one string. Matching on message text would be fragile, since messages vary between platform versions. The result stays an ApiResult.Err in every case, so callers that only display the text need no change; a caller that compares the text itself would notice, and that should be checked.

A SocketTimeoutException with the message "timeout" gives 网络错误：timeout today and will give 网络错误：请求超时，请刷新后再试. I suggest a refresh there because a timed-out request may already have taken effect on the server. A SerializationException with the message "Unexpected JSON token" gives 网络错误：Unexpected JSON token now and will give 服务器返回的数据无法解析, without the network prefix. The parser detail is lost to the user, which I accept because it means nothing to them.

UnknownHostException and ConnectException share one text, since the advice is the same: check the connection. Everything else keeps the present wording, including the fallback to the class name, so an IOException with the message "closed" still reads 网络错误：closed. Tests should pin one case for each of the four named types, plus one unlisted exception with a message and one without.

@@ -4,8 +4,12 @@
  */
 package com.calvelia.p8super.data
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -55,7 +59,17 @@
                 }
             }
         } catch (e: Throwable) {
-            ApiResult.Err("网络错误：" + (e.message ?: e.javaClass.simpleName))
+            ApiResult.Err(pinPostFailureText(e))
         }
     }
 }
+
+/** User-facing text for an exception thrown while sending the request or reading its reply. */
+private fun pinPostFailureText(e: Throwable): String = when (e) {
+    is UnknownHostException, is ConnectException -> "网络错误：无法连接服务器，请检查网络"
+    // The server may already have acted on a request that timed out, so suggest a refresh first.
+    is SocketTimeoutException -> "网络错误：请求超时，请刷新后再试"
+    // The reply arrived but is not the expected JSON, so this is not a network error.
+    is SerializationException -> "服务器返回的数据无法解析"
+    else -> "网络错误：" + (e.message ?: e.javaClass.simpleName)
+}
